The contact form hands its one-shot send call to a full stream observer. That observer has an empty subscription callback and hides the progress indicator in three places. After a successful send, progress is hidden once when the response arrives and again when the stream completes. The error-body parsing also sits deep inside the callback, which makes the result handling hard to read.

The send should be handled as the single response it really is, with progress hidden exactly once per outcome and the error-body handling readable on its own. What the user sees must stay the same.

Today `sendMessage` subscribes an anonymous `Observer<Response<BaseResponse>>` to the `contactUs` call. That interface forces four callbacks. `onSubscribe` receives a `Disposable` and does nothing with it. `onNext` hides progress and then either shows the toast and finishes, or parses the error body. `onError` hides progress and shows the no-connection notice. `onComplete` only calls `hideProgress` again, and its own comment admits this is a second hide after a successful `onNext`. The observer is shaped for a stream of many values, but this call produces exactly one response or one failure.

That mismatch causes the awkwardness. The empty `onSubscribe` is boilerplate the interface demands. The repeated `hideProgress` comes from having to treat completion separately from the value, even though the two always arrive together here. Anyone reading the callback has to check that the double hide is harmless. They also have to wonder whether `onNext` could run more than once.

RxJava 2 has the right shape for this. `singleOrError()` turns the `Observable` into a `Single`, and `DisposableSingleObserver` has only `onSuccess` and `onError`, with no subscription callback to leave empty. Exactly one of the two runs, so each calls `hideProgress` once and nothing else needs to. The `Observer` import and the `Disposable` import then go away, and the `io.reactivex.observers.DisposableSingleObserver` import comes in. `contactUs` must return an `Observable`, because the current code subscribes an `Observer` to it, so `singleOrError()` is available on it without touching the client.

I also considered keeping the `Observer` and moving the hide into a `doFinally` on the chain. That runs the hide after the downstream callbacks, so the toast, `finish()` and `showError` would come before progress is hidden. Today the order is the other way round. Since `showProgress` and `hideProgress` live in `ParentActivity`, I would rather not reorder them against `showError`. The single keeps `hideProgress` as the first statement in each branch, exactly where it is now, and only drops the extra trailing call.

The second part is the error branch. The Gson parse, the `try`, and the catch of `IOException | RuntimeException` sit four levels deep inside the anonymous class. I move that block unchanged into a private method on the activity that takes the failed `Response<BaseResponse>` and calls `showError` itself. I keep the `showError` call inside the method rather than returning the message. The current code passes `errorResponse.getErrors().get(0)` straight to `showError`, and I don't want the method to depend on the element type of that list. Keeping the call inside the `try` also preserves one detail. A `RuntimeException` from the parse, from `getErrors()` being null, or from an empty list still ends in the general error text, exactly as now. The comment about only the first error being shown moves into that method's Javadoc.

Here are two concrete cases. For a successful response, the current code calls `hideProgress` in `onNext`, shows the `text_contact_sent` toast, calls `finish()`, and then `onComplete` calls `hideProgress` a second time. Under the new lines, `onSuccess` calls `hideProgress` once, shows the same toast and calls `finish()`, and nothing further runs. For a request that fails with no connection, both versions call `hideProgress` once and then `showNoConnection`. The new version reaches that `onError` through the single instead of the observable.

A failed response whose error body is not valid JSON, or has no errors, behaves as before. The exception is printed and `error_general` is shown after progress is hidden. A failed response with a readable body still shows its first error.

Edge cases come from `singleOrError` itself. If the source completed without emitting, the single would signal `NoSuchElementException` to `onError`, which would show the no-connection notice. If it emitted twice, the single would signal an error instead of calling `onNext` twice. Retrofit's response observable emits exactly one `Response` or an error, so neither case should occur in practice. If one did occur, ending in a single error path is more sensible than the old behaviour, which would have toasted and finished twice.

Nothing outside `sendMessage`, the imports and the new private method changes. The button handler `onViewClicked`, which the generated binding calls, keeps its name and behaviour. The empty-message check and the request parameters stay as they are. The file header comment describes the result being handled on the main thread with progress hidden, and that remains true. The `Gson` and `IOException` imports are still needed by the extracted method.

A test should pin down that a successful response leads to exactly one `hideProgress`, the sent toast and `finish()`. A non-successful response with a parseable body should show its first error. One with an unparseable body should show the general error. A thrown network error should show the no-connection notice after a single hide. Checking the hide count on success is the assertion that separates the new behaviour from the old.

@@ -25,9 +25,8 @@
 import com.pritelor.app.app.data.api.BaseResponse;
 import com.pritelor.app.app.data.repo.HeaderInjectorImpl;
 
-import io.reactivex.Observer;
 import io.reactivex.android.schedulers.AndroidSchedulers;
-import io.reactivex.disposables.Disposable;
+import io.reactivex.observers.DisposableSingleObserver;
 import io.reactivex.schedulers.Schedulers;
 
 import java.io.IOException;
@@ -83,16 +82,14 @@
         params.put("message", message);
         // A new HeaderInjectorImpl is built on this activity for each send to supply the headers.
         RestClient.getClient().contactUs(new HeaderInjectorImpl(this).getHeaders(), params)
+                // The call yields one response, so it is handled as a single: exactly one of
+                // onSuccess and onError runs and progress is hidden once.
+                .singleOrError()
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new Observer<Response<BaseResponse>>() {
+                .subscribe(new DisposableSingleObserver<Response<BaseResponse>>() {
                     @Override
-                    public void onSubscribe(Disposable d) {
-
-                    }
-
-                    @Override
-                    public void onNext(Response<BaseResponse> response) {
+                    public void onSuccess(Response<BaseResponse> response) {
                         hideProgress();
                         if (response.isSuccessful()) {
                             Toast.makeText(ContactUsActivity.this, R.string.text_contact_sent, Toast.LENGTH_LONG).show();
@@ -100,16 +97,7 @@
                             // activity closes.
                             finish();
                         } else {
-                            // Only the first error of the JSON error body is shown.
-                            Gson gson = new Gson();
-                            try {
-                                BaseResponse errorResponse =
-                                        gson.fromJson(response.errorBody().string(), BaseResponse.class);
-                                showError(errorResponse.getErrors().get(0));
-                            } catch (IOException | RuntimeException e) {
-                                e.printStackTrace();
-                                showError(getString(R.string.error_general));
-                            }
+                            showErrorBody(response);
                         }
                     }
 
@@ -118,13 +106,23 @@
                         hideProgress();
                         showNoConnection();
                     }
+                });
+    }
 
-                    @Override
-                    public void onComplete() {
-                        // After a successful onNext this hides progress a second time.
-                        hideProgress();
-                    }
-                });
+    /**
+     * Shows the first error of the JSON error body of a failed response, or the general error
+     * text when the body cannot be read or holds no errors.
+     */
+    private void showErrorBody(Response<BaseResponse> response) {
+        Gson gson = new Gson();
+        try {
+            BaseResponse errorResponse =
+                    gson.fromJson(response.errorBody().string(), BaseResponse.class);
+            showError(errorResponse.getErrors().get(0));
+        } catch (IOException | RuntimeException e) {
+            e.printStackTrace();
+            showError(getString(R.string.error_general));
+        }
     }
 
     /**
